Index optimization starts data vacuuming and compaction at the same time whenever both are requested, possibly alongside dictionary vacuuming. All of this heavy work hits one database, and operators have no way to hold it back. Please add a system property, com.drasator.index.optimize.max.tasks, read once like the value cache size, that caps how many submitted optimize tasks run at once. Zero or less means no cap, and that is the default, so existing installations behave as they do now. Under a cap, once a finished task is known to have failed, the remaining ones should be skipped with a log line, and the failure should surface as it does today.

The optimize method submits its work to DaemonExecutor as soon as it has read the options. When doVacuum is set it submits aNativeDatabase.vacuum(!doCompact, true), and when doCompact is set it goes straight on to compaction without looking at what is already running. Only after everything is submitted does it walk aFutures and call get on each one. The comment in the vacuum branch says it plainly: with both options set, vacuum(false, true) runs at the same time as compactAll.

That is a sensible default when the machine is idle, since the total time is probably shortest. It is less sensible when the database shares a disk with other work, because both tasks probably rewrite large amounts of data. Today the only way to keep them apart is to run two optimizations with different options. That costs two transactions, and the first argument of vacuum changes too, because it is the inverse of the compact flag: a vacuum-only run passes true where the combined run passes false.

So I want a cap on submitted tasks. The class already has a pattern for this sort of tuning in VALUE_CACHE_SIZE: a static field filled by SystemUtil.getPropertyAsInt, where zero or less has a special meaning. I follow it with OPTIMIZE_MAX_TASKS, default 0, where zero or less means no limit. An option passed in the Metadata argument would allow a choice per run, but it would need a new key among the index options, and the reason for a cap is mostly the machine rather than the individual run. A system property fits that better.

A plain sequential switch would also separate vacuum and compaction, but a number costs no more and covers the middle case, where three tasks are requested and two at a time is acceptable. A semaphore is the other obvious tool. I prefer the futures list that already exists, because its size is an upper bound on what is still running, and no release call has to be placed inside each task. It also means an interrupt during the wait goes through the same handling as any other failed get.

The mechanism is a small method, awaitTaskSlot, asked before data vacuuming and before compaction. While the limit is positive and the list holds at least that many futures, it takes the oldest one out and waits for it. A future that has been waited for leaves the list, so the final loop does not wait for it again or record its failure twice. The cost is that it always waits for the oldest task: with a limit of 2, if the second task ends first, the third still waits for the first. The cap holds, only the packing is not perfect, and with at most three tasks I accept that.

Failures need a decision. The present loop gathers every exception before raising anything, and its comment explains why: no task should still be running when the transaction is rolled back. I keep that order. But when a wait for a slot has already turned up a failure, the outcome is settled, and starting a long compaction would only delay the rollback. So awaitTaskSlot returns false once aExceptions is not empty, and it logs the name of the task it skips, since otherwise an operator could wonder why compaction never ran.

This needs aExceptions to exist before the first wait, so its declaration moves up beside aFutures. The catch blocks around get move into awaitTask, used both by the slot wait and by the final loop, so an Exception is still stored as it is and any other Throwable is still wrapped in a RuntimeException. The check on aExceptions.size() that follows the loop reads the same list as before, so it sees early and late failures alike.

Take a run with vacuum and compact both requested, no dictionary vacuuming, and the property unset. Now, both are submitted and then both are awaited. With the new code, OPTIMIZE_MAX_TASKS is 0, the while condition is false at once, aExceptions is empty, and awaitTaskSlot returns true both times. Both tasks are submitted back to back and awaited in the final loop, exactly as at present.

With the property set to 1, vacuum finds an empty list and is submitted. Before compaction the list size is 1, which is not below the limit, so the vacuum future is removed and awaited, and only then is compaction submitted. If the vacuum throws, the list of exceptions has one entry, compaction is skipped and logged, and the final loop has nothing left to wait for. Under the present code the same failure leaves compaction running to its end before the error is raised.

With a limit of 2 and a newer task that has already failed while the older one succeeds, the failure is not noticed until the final loop, so the third task still starts. That is no worse than today. Multithreaded dictionary vacuuming runs in the calling thread and never enters the list, so it is not counted, and the comment on the property says so.

There is a price for whoever sets a cap. The optimization holds its transaction, and with dictionary vacuuming also exclusive mode, across the tasks, so serializing them probably stretches that period. This is another reason to leave the default unlimited. The vacuum comment about running beside compactAll is no longer always true, so it has to mention the limit, as does the summary at the top.

Tests should pin that with no property both tasks can overlap, that with 1 compaction starts only after vacuum ends, and that with 1 a failing vacuum prevents compaction and still surfaces its own exception. Because the value is read once into a static field, each setting needs its own JVM, or at least the property set before the class loads.

@@ -3,7 +3,8 @@
  * name under a given transaction. Each snapshot wraps that database together with one context
  * value cache shared by every snapshot of this index. Optimization can run dictionary vacuuming,
  * data vacuuming and compaction. It holds one transaction and exclusive mode across these tasks,
- * collects their futures and waits on each one. It commits only when none of them failed.
+ * collects their futures and waits on each one. A system property can limit how many of the
+ * submitted tasks run at the same time. It commits only when none of them failed.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -43,6 +44,14 @@
 	 */
 	private static final int VALUE_CACHE_SIZE = SystemUtil.getPropertyAsInt("com.drasator.index.value.cache", 128);
 
+	/**
+	 * Read once from a system property. It is the largest number of tasks submitted by one
+	 * optimization that may run at the same time. A value of zero or less, the default, sets no
+	 * limit. Multithreaded dictionary vacuuming runs in the calling thread before the other tasks
+	 * are submitted and is not counted.
+	 */
+	private static final int OPTIMIZE_MAX_TASKS = SystemUtil.getPropertyAsInt("com.drasator.index.optimize.max.tasks", 0);
+
 	private final Directory mDirectory;
 
 	private final String mDbName;
@@ -164,6 +173,43 @@
         LOGGER.info("Dictionary has been successfully vacuumed. Total records count: {}, vacuumed records count: {}, Time of operation (milliseconds): {}",  aTotalRecordsCount.getValue(), aVacuumedRecordsCount.getValue(), aEndTime - aStartTime);
     }
 
+    /**
+     * Makes room for one more optimize task under OPTIMIZE_MAX_TASKS by waiting for the oldest
+     * submitted ones. Without a limit it never waits.
+     *
+     * @return false when a task awaited so far has failed. The transaction is going to be rolled
+     * back in that case, so the named task should not be started.
+     */
+    private boolean awaitTaskSlot(final String theTaskName,
+                                  final List<Future> theFutures,
+                                  final List<Exception> theExceptions) {
+        while (OPTIMIZE_MAX_TASKS > 0 && theFutures.size() >= OPTIMIZE_MAX_TASKS) {
+            // An awaited future leaves the list, so it is never awaited twice.
+            awaitTask(theFutures.remove(0), theExceptions);
+        }
+
+        if (!theExceptions.isEmpty()) {
+            LOGGER.info("Optimize task <{}> is skipped because an earlier task has failed", theTaskName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for one optimize task and adds its failure, if any, to the given list.
+     */
+    private void awaitTask(final Future theFuture, final List<Exception> theExceptions) {
+        try {
+            // A task failure arrives here as an ExecutionException that wraps the cause.
+            theFuture.get();
+        } catch (Exception theThrowable) {
+            theExceptions.add(theThrowable);
+        } catch (Throwable theThrowable) {
+            theExceptions.add(new RuntimeException(theThrowable));
+        }
+    }
+
 	@Override
 	protected void optimizeInternal(final Metadata options) throws IndexException {
 		Txn optimizeTxn = null;
@@ -183,6 +229,8 @@
 
             // list of completable futures to wait for completion
             List<Future> aFutures = new ArrayList<>(3);
+            // failures of the tasks awaited so far
+            List<Exception> aExceptions = new ArrayList<>(3);
 
             if (aIsDictVacuuming){
                 // multithreaded dictionary vacuuming runs in the current thread,
@@ -203,13 +251,14 @@
             final boolean doVacuum = options.is(IndexOptions.OPTIMIZE_VACUUM_DATA);
             final boolean doCompact = options.is(IndexOptions.OPTIMIZE_COMPACT);
 
-			if (doVacuum) {
+			if (doVacuum && awaitTaskSlot("data vacuuming", aFutures, aExceptions)) {
                 // The first argument is the inverse of the compact flag. With both options set,
-                // vacuum(false, true) runs at the same time as compactAll.
+                // vacuum(false, true) runs at the same time as compactAll, unless the limit on
+                // concurrent tasks keeps them apart.
                 final Future aFuture = DaemonExecutor.get().submit(() -> aNativeDatabase.vacuum(!doCompact, true));
                 aFutures.add(aFuture);
             }
-			if (doCompact) {
+			if (doCompact && awaitTaskSlot("compaction", aFutures, aExceptions)) {
                 // The cast picks the Runnable overload of submit for the method reference.
                 final Future aFuture = DaemonExecutor.get().submit((Runnable) aNativeDatabase::compactAll);
                 aFutures.add(aFuture);
@@ -217,16 +266,8 @@
 
 			// Every future is awaited before any failure is raised, so no task is still running
 			// when the transaction is rolled back.
-			List<Exception> aExceptions = new ArrayList<>(3);
 			for (Future aFuture : aFutures){
-                try {
-                    // A task failure arrives here as an ExecutionException that wraps the cause.
-                    aFuture.get();
-                } catch (Exception theThrowable) {
-                    aExceptions.add(theThrowable);
-                } catch (Throwable theThrowable) {
-                    aExceptions.add(new RuntimeException(theThrowable));
-                }
+                awaitTask(aFuture, aExceptions);
             }
 
             // check exceptions and throw them as a container exception
